The online NextBus helper opens every feed request without any connect or read timeout. If the feed server accepts a connection but stalls, or the network hangs halfway, the calling thread can wait without end, and every prediction, route or vehicle lookup freezes behind it. Requests should fail within a bounded time by default. The connect and read limits should be adjustable when the helper is built, and zero should still allow the old unbounded wait for anyone who wants it. The existing no-argument construction must keep working and must pick up sensible defaults.

Every public method here builds a command URL and passes it to one static helper, getURLInputStream. That helper logs the URL, builds a URL object and calls FirebasePerfUrlConnection.openStream on it. Nothing sets a connect timeout or a read timeout on the connection. In standard URLConnection both limits default to zero, which means wait indefinitely. A server that completes the TCP handshake and then sends nothing leaves the caller blocked in the read with no way out. That is the gap I want to close. The helper is the single place that opens connections, so the whole class gets its network behaviour from it.

The fix goes in the helper itself, because every request path already goes through it. I drop the openStream shortcut and open the connection in steps. First I call url.openConnection, then wrap the result with FirebasePerfUrlConnection.instrument so the performance trace is still recorded. Then I call setConnectTimeout and setReadTimeout, and only after that call getInputStream. Both limits have to be set before getInputStream, because that call is where the connection actually opens. openStream is only shorthand for openConnection followed by getInputStream, so the instrumented path does the same work it did before, with the limits added. The BufferedInputStream wrapping stays as it is.

For the option, I add two final int fields and two constructors. The no-argument constructor hands DEFAULT_CONNECT_TIMEOUT_MS (15000) and DEFAULT_READ_TIMEOUT_MS (30000) to a second constructor that takes both values in milliseconds. The dependency module creates the helper with new NextbusInputHelperOnlineImpl(), so keeping a public no-argument constructor means that line still compiles. It also means the app gets bounded requests without any change to the wiring. Because the limits are now per instance, getURLInputStream can no longer be static. It is private, so no outside code depends on that.

I also considered reading the limits from a setting, or adding a timeout parameter to each fetch method. The method signatures are called directly from NextbusRemoteAPIImpl and partly come from the NextbusInputHelper interface, so widening them would ripple outward. Per-call limits are also more than anyone needs. A value fixed at construction fits how the helper is created once and shared.

For edge cases, URLConnection rejects negative timeouts with IllegalArgumentException, but only when a request is made, which could be far from where the bad value came from. So the two-argument constructor checks both values and throws right away, with a message that includes both numbers. Zero passes the check and keeps the meaning URLConnection gives it, unbounded waiting, so a caller who wants the old behaviour can pass 0, 0. A timeout shows up as SocketTimeoutException, which is an IOException. Every fetch method already declares IOException, and NextbusRemoteAPIImpl presumably already handles that type, so no signature changes. A malformed URL still fails in the URL constructor before any connection is made, as the Javadoc says. I extend that Javadoc to say where the limits apply.

Take an example with the default constructor and a server that accepts the connection but never answers a predictions request. Today getPredictions(agencyTag, stopId) blocks in the read indefinitely. With the new lines it throws SocketTimeoutException after 30000 ms, and the caller's existing IOException handling runs. An unreachable host that never finishes the handshake fails after 15000 ms instead of waiting for whatever the operating system decides. Constructing with (-1, 5000) throws IllegalArgumentException at once with "connect=-1, read=5000" in the message. Constructing with (0, 0) reproduces today's behaviour exactly.

The class header comment says the shared helper "opens the connection", and the inline comment credits the Firebase wrapper with recording the trace. I update both so they describe the limits and the instrument call, and neither stays wrong. One new import is needed, java.net.URLConnection, for the cast on the instrumented connection.

A test should check that the no-argument constructor leaves the two default values in place, and that negative values in either position are rejected at construction while zero is accepted. The most useful check runs against a local socket that accepts connections and never writes. There, a helper built with a short read limit should throw SocketTimeoutException from getRouteList within roughly that limit, instead of hanging the test.

@@ -1,7 +1,8 @@
 /*
  * Fetches raw NextBus feed data over HTTP. Each method asks a Body container class for the command
  * URL that matches its arguments, then hands that URL to one shared helper that opens the
- * connection. Streams come back unparsed, and the caller owns and must close each one.
+ * connection under the connect and read limits set at construction. Streams come back unparsed,
+ * and the caller owns and must close each one.
  */
 package com.evtania.transitnow.nextbusdata.api.remote;
 
@@ -19,23 +20,55 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NextbusInputHelperOnlineImpl implements NextbusInputHelper {
 
     private static final String TAG = "NextbusInputOnline";
 
+    /** Default limit, in milliseconds, for establishing a connection to the feed. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default limit, in milliseconds, for waiting on data once connected. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public NextbusInputHelperOnlineImpl() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both limits are in milliseconds. Zero means wait without limit, as URLConnection treats it.
+     * Negative values are rejected here rather than at the first request.
+     */
+    public NextbusInputHelperOnlineImpl(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     /**
      * Logs the full URL to verbose output and to the crash reporter before connecting, so a failed
      * request can be traced. A malformed string fails in the URL constructor with
-     * MalformedURLException, a subclass of IOException, before any network call.
+     * MalformedURLException, a subclass of IOException, before any network call. A connect or
+     * read that exceeds its limit fails with SocketTimeoutException, also an IOException.
      */
-    private static InputStream getURLInputStream(String urlString) throws IOException {
+    private InputStream getURLInputStream(String urlString) throws IOException {
         Logg.v(TAG, urlString);
         CrashReporter.logServerOnly(urlString);
         URL url = new URL(urlString);
-        // Opening through the Firebase Performance wrapper records the request as a network trace.
+        // Instrumenting through the Firebase Performance wrapper records the request as a network
+        // trace. The limits are set before getInputStream, which is where the connection opens.
+        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         // The buffered wrapper then cuts down small reads on the raw connection stream.
-        InputStream inputStream = FirebasePerfUrlConnection.openStream(url);
+        InputStream inputStream = connection.getInputStream();
         return new BufferedInputStream(inputStream);
     }
 
